When the right side of a save operator yields something that cannot be applied to the saved value, the SAVE_OPERATOR_RIGHT error carries only the name of a type. It does not say which expression produced the value, and it does not say whether the value was null. An Id or Type that holds no value reads the same as a valid one, so the report is confusing. Separately, when an unbound save value on the right side is reported as a save-binding error, the original exception is discarded. These errors should point at the offending expression and keep the underlying cause.

Today `evalWithSaveValue0` evaluates the right-side tree and dereferences a plain value. If the result is an Id or a Type, it applies that result to `assignValue`. There are three failure paths, and each builds `new ExpressionRuntimeException(ErrorCode.SAVE_OPERATOR_RIGHT, new Object[]{String.valueOf(monadType)})`. The first is an Id whose value is null. The second is a Type whose value is null. The third is the final `else`, which takes a null of an ordinary type. In every case the only parameter is the type's text.

That loses two facts. First, the null-Id and null-Type cases report exactly the type that is valid for the save operator, so the message gives no hint of what went wrong. Second, none of the three paths mention the expression, while the sibling error in `evalWithSaveValue` (INVALID_SAVE_BINDING_IN_RIGHT_SIDE) already passes `String.valueOf(tree)`. When a component has several saves, the user cannot tell which one failed.

There is a second weakness in the catch block of `evalWithSaveValue`. When the invalid variable is `Save.SAVE_VALUE`, a fresh ExpressionRuntimeException is thrown and `e` is dropped. Whatever the InvalidVariableScriptException knew, including its stack, is gone.

My plan for the messages is to keep a single message parameter. I don't know how the SAVE_OPERATOR_RIGHT template is formatted, and adding a second array element could simply be ignored if the template only has `{0}`. So I put the extra detail into that one string. A small private static helper builds the exception from the type, a null flag and the tree. It produces `"null " + monadType` when the value is null, otherwise the type text, followed by `" from "` and the tree. The three throw sites call it. The null-Id and null-Type sites always pass true. The `else` branch passes `from.isNull()`, which by the flow above should be true there, but passing the real flag keeps the text honest if that flow ever changes. One helper keeps the three messages consistent instead of repeating the same concatenation three times.

For the cause, I keep the existing ErrorCode and parameters and call `initCause(e)` on the new exception before throwing it. ExpressionRuntimeException probably calls a message-only super constructor, so the cause is unset and `initCause` is legal. That still has to be checked, because a constructor that already set the cause would make `initCause` throw IllegalStateException. I don't add a constructor call with a cause argument, because I don't know that one exists. The non-save-value path still rethrows `e` unchanged, and the comment there gets a sentence about the preserved cause.

Here is an example. Suppose the right side is an expression that evaluates to a null Text. Today the message parameter is just the type's text. With the helper it becomes "null " plus that type text, then " from " and the tree's string form. Now suppose the right side produces an Id value holding no Id. Today the parameter is the Id type's text, which looks like success. Afterwards it reads "null " plus the Id type text, with the expression appended. Valid Ids and Types are untouched: they still resolve through `DefaultEvaluable.resolve` or `TypeEvaluable` and return the applied value. The deferred and null-from early returns are also unchanged.

Callers only construct the tree through the five-argument constructor. Neither constructor changes, and no exception type changes. Only the text of the SAVE_OPERATOR_RIGHT parameter differs, plus the attached cause on the save-binding error.

A test should cover three things. First, a right side that evaluates to a null ordinary value should produce SAVE_OPERATOR_RIGHT with a parameter that starts with "null " and contains the tree's string form. Second, a right side referencing the unbound save value should produce INVALID_SAVE_BINDING_IN_RIGHT_SIDE whose `getCause()` is the InvalidVariableScriptException. Third, an InvalidVariableScriptException for some other variable should still propagate unchanged.

@@ -71,10 +71,13 @@
       return evalWithSaveValue0(evalPath, tree, assignValue, effectiveContext);
     } catch (InvalidVariableScriptException e) {
       // A reference to the unbound save value on the right side becomes a specific save-binding
-      // error. Other invalid variables are rethrown.
+      // error. The original exception is kept as the cause so its details are not lost. Other
+      // invalid variables are rethrown.
       if (Save.SAVE_VALUE.equals(e.getInvalidVariable())) {
-        throw new ExpressionRuntimeException(ErrorCode.INVALID_SAVE_BINDING_IN_RIGHT_SIDE,
-          new Object[]{String.valueOf(tree)});
+        ExpressionRuntimeException saveBindingError = new ExpressionRuntimeException(
+          ErrorCode.INVALID_SAVE_BINDING_IN_RIGHT_SIDE, new Object[]{String.valueOf(tree)});
+        saveBindingError.initCause(e);
+        throw saveBindingError;
       }
       throw e;
     }
@@ -110,8 +113,8 @@
     if (Type.ID_REFERENCE.equals(monadType)) {
       Id id = (Id) from.getValue();
       if (id == null) {
-        // Seems unlikely, but not worth a NPE?
-        throw new ExpressionRuntimeException(ErrorCode.SAVE_OPERATOR_RIGHT, new Object[]{String.valueOf(monadType)});
+        // Seems unlikely, but not worth a NPE? Report it as a null Id, not as a valid one.
+        throw invalidRightSide(monadType, true, tree);
       }
       Evaluable fn = DefaultEvaluable.resolve(id, context);
       Value inputValue = assignValue;
@@ -122,8 +125,8 @@
     } else if (Type.TYPE.equals(monadType)) {
       Type type = (Type) from.getValue();
       if (type == null) {
-        // Seems unlikely, but not worth a NPE?
-        throw new ExpressionRuntimeException(ErrorCode.SAVE_OPERATOR_RIGHT, new Object[]{String.valueOf(monadType)});
+        // Seems unlikely, but not worth a NPE? Report it as a null Type, not as a valid one.
+        throw invalidRightSide(monadType, true, tree);
       }
       Evaluable fn = new TypeEvaluable<>(type);
       Value inputValue = assignValue;
@@ -133,9 +136,21 @@
       }
     } else {
       // Any other type, including a null of an ordinary type, fails.
-      throw new ExpressionRuntimeException(ErrorCode.SAVE_OPERATOR_RIGHT, new Object[]{String.valueOf(monadType)});
+      throw invalidRightSide(monadType, from.isNull(), tree);
     }
     return assignValue;
+  }
+
+  /**
+   * Builds the error raised when the right side of {@link Save} does not yield a usable Id or
+   * Type. The single message parameter names the offending type, says whether the value was
+   * null and includes the right-side expression, so a failure can be traced to the expression
+   * that produced it.
+   */
+  private static ExpressionRuntimeException invalidRightSide(Type monadType, boolean nullValue, Tree tree) {
+    String description = nullValue ? "null " + monadType : String.valueOf(monadType);
+    return new ExpressionRuntimeException(ErrorCode.SAVE_OPERATOR_RIGHT,
+      new Object[]{description + " from " + tree});
   }
 
 
